The interstitial "not initialized" warning in the Unity bridge is never raised, and rewarded video has no such warning at all. A game can check or show a slot id it never declared, for example a typo, and get only a silent "not ready" or nothing. We want the Unity side to be able to declare its interstitial and rewarded video slots and ask whether a slot was declared. Checking or showing an undeclared slot should log one clear warning per slot, while the call still behaves exactly as it does today.

The bridge is thin. Readiness checks go straight to Pam.isLoaded with AdType.INTERSTITIAL or AdType.REWARDED_VIDEO. The show calls post Pam.showInterstitial or Pam.showRewardedVideo to the UI thread and return at once. None of these paths knows which slot ids the game means to use. If a C# script asks isInterstitialReady("Manu") instead of "Menu", the answer is false. It stays false forever, and nothing in the log says why.

The file already expects this to be caught. There is a private logInterstitialNotInitialized whose message tells the developer to "call initInterstitial(%s) first". But no method with that name exists here, and nothing calls the warning helper. That half-built feature is what I want to finish. The same gap exists for rewarded video, which has neither a warning nor a way to declare a slot.

The plan is a per-type registry of declared slot ids. initInterstitial(slotId) and initRewardedVideo(slotId) become public entry points, since the existing warning text already tells users to call initInterstitial by name. isInterstitialInitialized and isRewardedVideoInitialized let the Unity side query the registry. Declaring does not load anything or call into Pam, because no Pam call for that is used by this class and I don't want to guess at one. It only records intent.

The key decision is what an undeclared slot should do. I could refuse to show it, or force the ready check to return false. That would break current callers. The example game shows "Menu" and the tests poll isRewardedVideoReady("Level End") and isInterstitialReady("Menu"), and none of them declare anything first. So the registry is advisory. isInterstitialReady still returns Pam.isLoaded(AdType.INTERSTITIAL, slotId) and showInterstitial still posts Pam.showInterstitial, with a warning added in front. Results stay as they are today; the only thing a caller notices is the log line.

The second decision is how often to warn. Readiness is usually polled. The tests call MainLooper.runUntil(() -> PamUnityPlugin.isRewardedVideoReady("Level End"), 30000), and a game may check every frame. Warning on each call would flood the client logger that registerClientLogger installs. So I keep a second set per ad type holding slots already warned about. A private shouldWarnNotInitialized(initializedSlots, warnedSlots, slotId) returns !initializedSlots.contains(slotId) && warnedSlots.add(slotId). Set.add returns true only the first time, so each undeclared slot is reported once per process. Declared slots are never reported.

Threading matters because Unity calls these statics from its own thread. The show calls then jump to the UI thread, and the check runs before the post, on the caller's thread. I wrap each HashSet in Collections.synchronizedSet. The contains-then-add pair is not atomic across the two sets. The worst race is a slot declared at the same moment it is first used, which might log one warning it didn't need to. That is harmless and not worth a lock of its own.

Null slot ids need no special case. HashSet accepts null, so a null slot can be declared. An undeclared null is warned about once. String.format renders it as "null" in the message, and Pam.isLoaded still gets the null exactly as before.

The registries are static finals and are not cleared by init. Slots belong to the game's code rather than to one Pam session. A repeated init, which already swaps the forwarding listener, should not make the game declare its slots again. I also leave the warned sets alone on init, so a re-init does not bring back warnings that were already given.

For rewarded video I add logRewardedVideoNotInitialized right below the interstitial one. It uses the same shape of message: "Rewarded video with slotId: %s  was not initialized. call initRewardedVideo(%s) first.". It keeps the double space before "was" so both warnings read alike, and its doc comment gives an example the way the existing one does. The new methods go into the file's alphabetical order: initInterstitial and initRewardedVideo after init, each isXInitialized before its isXReady, and shouldWarnNotInitialized between setUserUnderAgeOfConsent and showInterstitial.

Here is a concrete case. A script never calls initRewardedVideo and polls isRewardedVideoReady("Level End") until an ad loads. Today every poll returns whatever Pam.isLoaded(AdType.REWARDED_VIDEO, "Level End") returns, and nothing is logged. Afterwards every poll returns the same values. The first poll also logs "Rewarded video with slotId: Level End  was not initialized. call initRewardedVideo(Level End) first." and later polls log nothing more. If the script calls initRewardedVideo("Level End") first, no warning ever appears and isRewardedVideoInitialized("Level End") returns true.

A second case is showInterstitial("Menu") without a declaration. The interstitial warning for "Menu" is logged once on the Unity thread, and the runnable calling Pam.showInterstitial("Menu") is posted exactly as now. If isInterstitialReady("Menu") was called earlier, the warning was already given for "Menu" there. The interstitial and rewarded warned sets are separate, so using "Menu" as both an interstitial and a rewarded slot warns once for each type.

Comments need care. The class header should mention slot declaration and the one-time warnings. The showInterstitial doc should say an undeclared slot is still shown. I add the same note to showRewardedVideo. The field docs explain why there are two sets per type and why they survive init. The new sets and the lock wrapper need java.util.Collections, HashSet and Set, which go in their own import group after the com.melravo imports.

A test should pin down several things. isInterstitialInitialized is false before initInterstitial and true after. Polling isInterstitialReady on an undeclared slot several times produces exactly one warning line through a registered client logger. A declared slot produces none. The ready value matches what Pam.isLoaded reports either way. The same should hold for the rewarded video pair. One existing test registers a client logger and then calls isInterstitialReady("Menu") without declaring it. It will now see one extra warning line, if SdkLogger warnings reach that logger. Its assertFalse still holds.

@@ -3,7 +3,8 @@
  * and forward each call to Pam. init registers an AdsListener that converts enum arguments to
  * their names and relays each event to a static PamUnityPluginListener. registerClientLogger wraps
  * a client logger so that log levels become ints and throwables become text. The show calls are
- * posted to the UI thread.
+ * posted to the UI thread. The game may declare its interstitial and rewarded video slots up front;
+ * checking or showing an undeclared slot still works but logs one warning per slot.
  */
 package com.melravo.sdk.unity;
 
@@ -21,6 +22,10 @@
 import com.melravo.sdk.mediation.ClientLoggerLogLevel;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PamUnityPlugin implements Proguard.Keep {
 
   private static PamUnityPluginListener unityPluginListener;
@@ -29,6 +34,22 @@
    * first init, when none has been added yet.
    */
   private static AdsListener forwardingListener;
+  /**
+   * Slot ids that the game declared through initInterstitial and initRewardedVideo. They survive a
+   * repeated init, since the slots belong to the game rather than to one Pam session.
+   */
+  private static final Set<String> initializedInterstitialSlots =
+      Collections.synchronizedSet(new HashSet<String>());
+  private static final Set<String> initializedRewardedVideoSlots =
+      Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * Undeclared slot ids that were already warned about, so a readiness check polled every frame
+   * logs the warning for a slot once rather than on every call.
+   */
+  private static final Set<String> warnedInterstitialSlots =
+      Collections.synchronizedSet(new HashSet<String>());
+  private static final Set<String> warnedRewardedVideoSlots =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Builds the message, then "\n\r", then each stack frame followed by "\n\t\t". For example,
@@ -132,13 +153,50 @@
     Pam.init(activity, clientKey, clientSecret, consent);
   }
 
+  /**
+   * Declares an interstitial slot that the game is going to check and show. It loads nothing; it
+   * only records that the slot id is intended, so forgotten or misspelt slots can be reported.
+   * Declaring the same slot again has no further effect.
+   */
+  public static void initInterstitial(String slotId) {
+    SdkLogger.logEntered(slotId);
+    initializedInterstitialSlots.add(slotId);
+  }
+
+  /**
+   * Declares a rewarded video slot, in the same way as initInterstitial.
+   */
+  public static void initRewardedVideo(String slotId) {
+    SdkLogger.logEntered(slotId);
+    initializedRewardedVideoSlots.add(slotId);
+  }
+
+  public static boolean isInterstitialInitialized(String slotId) {
+    return initializedInterstitialSlots.contains(slotId);
+  }
+
+  /**
+   * Answers from Pam whether or not the slot was declared; an undeclared slot only adds a warning
+   * the first time it is checked.
+   */
   public static boolean isInterstitialReady(String slotId) {
     SdkLogger.logEntered(slotId);
+    if (shouldWarnNotInitialized(initializedInterstitialSlots, warnedInterstitialSlots, slotId)) {
+      logInterstitialNotInitialized(slotId);
+    }
     return Pam.isLoaded(AdType.INTERSTITIAL, slotId);
   }
 
+  public static boolean isRewardedVideoInitialized(String slotId) {
+    return initializedRewardedVideoSlots.contains(slotId);
+  }
+
   public static boolean isRewardedVideoReady(String slotId) {
     SdkLogger.logEntered(slotId);
+    if (shouldWarnNotInitialized(initializedRewardedVideoSlots, warnedRewardedVideoSlots,
+        slotId)) {
+      logRewardedVideoNotInitialized(slotId);
+    }
     return Pam.isLoaded(AdType.REWARDED_VIDEO, slotId);
   }
 
@@ -153,6 +211,16 @@
   }
 
   /**
+   * Same wording as the interstitial warning; for "abc" it reads "...slotId: abc  was not
+   * initialized. call initRewardedVideo(abc) first."
+   */
+  private static void logRewardedVideoNotInitialized(final String slotId) {
+    SdkLogger.logWarning(
+        String.format("Rewarded video with slotId: %s  was not initialized. call initRewardedVideo(%s) first.",
+            slotId, slotId));
+  }
+
+  /**
    * Each log call passes the level's getValue and the throwable turned into text by
    * getExceptionDetails, which is "" when there is no throwable.
    */
@@ -210,11 +278,24 @@
   }
 
   /**
+   * True the first time a slot that was never declared is used; false for declared slots and for
+   * later uses of the same undeclared slot.
+   */
+  private static boolean shouldWarnNotInitialized(Set<String> initializedSlots,
+      Set<String> warnedSlots, String slotId) {
+    return !initializedSlots.contains(slotId) && warnedSlots.add(slotId);
+  }
+
+  /**
    * Posts to the UI thread and returns before the ad shows; the outcome arrives only through the
-   * listener events.
+   * listener events. A slot never declared through initInterstitial is still shown, but the first
+   * use of it logs a warning.
    */
   public static void showInterstitial(final String slotId) {
     SdkLogger.logEntered(slotId);
+    if (shouldWarnNotInitialized(initializedInterstitialSlots, warnedInterstitialSlots, slotId)) {
+      logInterstitialNotInitialized(slotId);
+    }
     AndroidUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -224,8 +305,15 @@
     });
   }
 
+  /**
+   * Like showInterstitial: an undeclared slot is still shown, with one warning for its first use.
+   */
   public static void showRewardedVideo(final String slotId) {
     SdkLogger.logEntered(slotId);
+    if (shouldWarnNotInitialized(initializedRewardedVideoSlots, warnedRewardedVideoSlots,
+        slotId)) {
+      logRewardedVideoNotInitialized(slotId);
+    }
     AndroidUtils.runOnUiThread(new Runnable() {
 
       @Override
